The autocomplete state builder can only take predictions as one complete list. A caller that gathers predictions one at a time, or in several batches, has to keep its own list on the side and pass it in at the end, which is awkward for a builder meant to collect the parts of a state step by step. Callers holding the builder should be able to append single predictions or batches, in order, after any list already set. A later full list should still replace everything, and states already built must stay unchanged.

The builder keeps predictions in a single field, `predictions`, which starts as an empty `zzgh` and is replaced wholesale by `setPredictions`. The comment there says `zzgh.zza` keeps a list that is already a `zzgh` and copies any other. `build()` hands that field to the anonymous state through a final local. Replacing the list is the only way to influence predictions. If a caller receives predictions one by one, it has to build its own `ArrayList`, keep it alive next to the builder and call `setPredictions` at the end. That goes against the point of a chained builder.

I want appending methods on `zzdy` itself, next to `zza`, returning `zzdy` so they chain the same way. One appends a single prediction and one appends every prediction of a list in order. They are not overrides, because the abstract builder has no such methods and I leave its contract alone. A caller that starts with `new zzdy().zza(state)` gets a `zzdy` back from `zza`, so it can chain the new methods straight away.

One option the code suggests is to rebuild `predictions` on every append by copying it into a new list and wrapping it with `zzgh.zza` each time. That copies the whole list per prediction. I prefer to keep appended predictions in a separate plain `ArrayList` field and merge them once in `build()`. When nothing is appended, `build()` still uses `predictions` exactly as today. A list that was already a `zzgh` is then handed over as the same instance, and the existing behaviour and allocation stay as they are for every current caller.

The ordering rules need to be clear. Appended predictions come after whatever `setPredictions` installed. Calling `setPredictions` afterwards replaces everything, so it also clears the appended ones. Otherwise "set" would quietly mean "prepend", and that would surprise anyone mixing the two. For a null prediction I follow the pattern of `zza`: it goes through `zzfp.zza`, which throws NullPointerException right away instead of failing later inside `build()` or inside `zzgh`. `zzfp.zza` is probably generic, since it already returns the state kind unchanged. The batch method loops through the single one, so every element gets the same check. If a null sits in the middle of a batch, the elements before it stay appended. A null list fails at the loop with NullPointerException.

The snapshot guarantee in `build()` must hold with the new mutable field too. When appended predictions exist, I copy `predictions` into a fresh `ArrayList`, add the appended ones and pass the result through `zzgh.zza`. Since an `ArrayList` is not a `zzgh`, the comment says it gets copied. Appends made after `build()` therefore cannot reach a state that was already built, and the appended list can simply be reused as the builder keeps going. I leave the comment on the final locals as it is and add a short note at the merge about why the copy matters.

Here are some example sequences. Today, `setPredictions([a, b])` followed by `build()` gives `[a, b]`, and there is no way to add `c` except passing `[a, b, c]`. With the change, `setPredictions([a, b])`, then `addPrediction(c)`, then `build()` gives `[a, b, c]`. `addPrediction(c)` followed by `setPredictions([a])` gives `[a]`. A builder with no prediction calls at all still gives the empty list from the field's initial value. `addAllPredictions([a, b])`, then `build()`, then `addPrediction(c)` and another `build()` gives `[a, b]` for the first state and `[a, b, c]` for the second.

Besides the two methods, the field and the merge in `build()`, one other needed change is an import of `java.util.ArrayList`. `List` and `Collections` are already imported. `setPredictions` gets one extra statement and a comment saying that it clears appended predictions.

Tests should pin the four cases above. Appending after a set list keeps the set list first. A set after appends discards the appends. A built state is not changed by later appends. With no appends, the state returns the very `zzgh` instance passed to `setPredictions`. A test should also check that `addPrediction(null)` throws NullPointerException at the call and not at `build()`, and that the batch method keeps the order of its argument.

@@ -10,6 +10,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,11 @@
      * null.
      */
     private zzgh<AutocompletePrediction> predictions = zzgh.zza(Collections.<AutocompletePrediction>emptyList());
+    /**
+     * Predictions appended through addPrediction or addAllPredictions; they follow those in
+     * predictions and are cleared whenever setPredictions replaces the list.
+     */
+    private final List<AutocompletePrediction> addedPredictions = new ArrayList<AutocompletePrediction>();
     private String query;
     private Place place;
     private AutocompletePrediction prediction;
@@ -37,6 +43,26 @@
         // zzgh.zza keeps a list that is already a zzgh and copies any other, so later changes to
         // the caller's list do not reach the built state.
         this.predictions = zzgh.zza(predictions);
+        // The new list replaces everything set before, including predictions appended one by one.
+        addedPredictions.clear();
+        return this;
+    }
+
+    /**
+     * Appends one prediction after those already set, for callers that collect predictions one at
+     * a time instead of holding a whole list.
+     */
+    public zzdy addPrediction(AutocompletePrediction prediction) {
+        // A null prediction is rejected here with NullPointerException, not later in build().
+        addedPredictions.add(zzfp.zza(prediction));
+        return this;
+    }
+
+    /** Appends every prediction in the list, in its order, after those already set. */
+    public zzdy addAllPredictions(List<AutocompletePrediction> predictions) {
+        for (AutocompletePrediction prediction : predictions) {
+            addPrediction(prediction);
+        }
         return this;
     }
 
@@ -72,7 +98,16 @@
         // Copying each field into a final local lets the anonymous state hold them, and setters
         // called on this builder after build() leave earlier states unchanged.
         final AutocompleteStateType builtState = state;
-        final zzgh<AutocompletePrediction> builtPredictions = predictions;
+        final zzgh<AutocompletePrediction> builtPredictions;
+        if (addedPredictions.isEmpty()) {
+            builtPredictions = predictions;
+        } else {
+            List<AutocompletePrediction> combined = new ArrayList<AutocompletePrediction>(predictions);
+            combined.addAll(addedPredictions);
+            // zzgh.zza copies the combined list, so predictions appended after build() stay out of
+            // this state.
+            builtPredictions = zzgh.zza(combined);
+        }
         final String builtQuery = query;
         final Place builtPlace = place;
         final AutocompletePrediction builtPrediction = prediction;
